AxisSlideTransition offers no way to choose how far the content slides, so every screen gets the library's default distance. Let callers give a distance in pixels at construction. It should have no effect on the fade axis, and existing two-argument callers must keep today's behaviour.

The constructor takes only an axis and a reverse flag, and its super call builds the first provider with createAxisAnimator(axis, reversed). No distance enters there, so a sliding provider keeps whatever distance the Material library picks by default. That may suit a full-screen change, but a small panel or a wide tablet layout may want a shorter or longer travel, and a caller has no argument to ask for it. SlideDistanceProvider already has a setter for this, so the need is only to carry a value to it.

I add a second public constructor with a pixel distance and leave the two-argument one as it stands. I could route the old constructor through the new one with a special value meaning "default", but then a negative distance passed by mistake could be taken for that marker. Keeping the paths apart avoids this. The distance has to be set before the provider reaches super, so it goes through a static helper that reuses the existing two-argument createAxisAnimator and then adjusts the result. That way the choice of provider stays in one place. A setter on the transition itself would depend on what TransitionBase exposes, which I would still have to check.

With AXIS_HORIZONTAL and false, today's call gives a slide at the library's distance, and it still does. Adding 96 as the third argument gives the same kind of slide with its distance set to 96 pixels. With AXIS_FADE, false and 96, the provider is not a SlideDistanceProvider, so the helper returns it untouched and the number is ignored; the parameter's doc says so. An axis such as 7 still throws IllegalArgumentException, because the helper asks createAxisAnimator first. A negative distance on a sliding axis is rejected by the library's own setter, so I add no second check.

A test should pin down that both sliding axes carry the given distance, that the fade axis accepts one without failing, and that getAxis and isReversed report the arguments given to the new constructor. It should also confirm that the two-argument constructor leaves the distance unset. How a test reaches the provider probably depends on TransitionBase.

@@ -49,8 +49,28 @@
         this.reversed = reversed;
     }
 
+    /**
+     * @param axis            滑动轴
+     * @param reversed        是否反向
+     * @param slideDistancePx 滑动距离（像素），AXIS_FADE 时忽略
+     */
+    public AxisSlideTransition(@Axis int axis, boolean reversed, int slideDistancePx) {
+        super(createAxisAnimator(axis, reversed, slideDistancePx), createFadeAnimator());
+        this.axis = axis;
+        this.reversed = reversed;
+    }
+
     private static VisibilityAnimatorProvider createFadeAnimator() {
         return new FadeThroughProvider();
+    }
+
+    private static VisibilityAnimatorProvider createAxisAnimator(int axis, boolean reversed, int slideDistancePx) {
+        final VisibilityAnimatorProvider animator = createAxisAnimator(axis, reversed);
+        // Only the sliding axes have a distance; the fade axis scales instead.
+        if (animator instanceof SlideDistanceProvider) {
+            ((SlideDistanceProvider) animator).setSlideDistance(slideDistancePx);
+        }
+        return animator;
     }
 
     /**
